When an SPP connection attempt for a uuid fails, the adapter reports the failure right away and moves on to the device's next uuid. That uuid is never tried again. A single transient socket error, which is common with Bluetooth, therefore costs the device that channel for the whole connection round.

Whoever builds the SPP connection adapter should be able to give it a retry budget: a failed uuid is reconnected up to that many times before its failure is reported and the next uuid is tried. Adapters built as today must behave exactly as they do now.

Today onConnectionResult works in three steps. First it looks up the UuidState for the device and removes the uuid from pendingUuids. On status 2 it starts an SppReadThread. Then it always calls notifySppStatus and, unless status is 1 (still connecting), asks state.nextUuid() for the next uuid to connect. Any status other than 1 or 2 is a failure, and a failure is final: it is reported, and the walk continues with the next uuid. Nothing in the method can give the same uuid another go. The connect thread calls this method with 0, 1 and 2, and 0 comes with a null socket, so 0 is the failure path that the current code treats as terminal.

What I want is an opt-in retry budget per adapter. With a budget of n, a failing uuid is connected again up to n times. Only the last attempt's outcome reaches notifySppStatus and triggers the move to the next uuid. A budget of 0 must reproduce the current behaviour exactly, because the two-argument constructor is how every existing adapter is built. WatchManager builds one with kind 15, and BleGattCallback builds one with kind 7 around a gatt.

The budget has to live on the adapter. The file's design is that an instance keeps one role for its lifetime through final fields, so I add a final int sppRetryLimit next to kind and target. I also add a final map that counts retries already spent. The count cannot live in UuidState or SppConnectionManager, because those types are defined elsewhere and this change stays in this file. The map is keyed by the device address plus the uuid. One manager, and so probably one adapter, serves several devices, and the same uuid can be in flight for two devices at once.

For the constructors, I turn the existing two-argument constructor into a call to a new three-argument one, (int kind, Object target, int sppRetryLimit). The new constructor rejects a negative limit with an IllegalArgumentException. When the limit is 0 it leaves the map null, so adapters in the other roles (insets, gatt dispatch, subtitle cues and so on) pay nothing for the feature. The three EventTime constructors assign kind and target directly today. Because the new fields are final they must be assigned on every path, so those constructors now chain to this(27, target), this(kind, target) and this(26, errorInfo). Their kind and target come out the same as before. The comment about token, meta, e and z not being stored stays true.

I also considered making the new fields non-final with a default of 0, which would avoid touching the EventTime constructors. That would contradict the class comment that an instance keeps one role for its lifetime, and it would let a retry limit change while connect threads are still reporting. Chaining keeps every construction path going through one place.

The decision logic sits in the non-success branch. After the pending set is updated, status 2 clears any retries spent for that device and uuid, then starts the read thread as before. For any status other than 1, the adapter asks a private helper whether a retry is still available. If so, it calls sppManager.connectSpp(device, uuid) for the same uuid and returns before notifySppStatus and before nextUuid. If not, the helper has already dropped the counter, and the code falls through to the existing report-and-advance path. Status 1 never touches the counter, which matches today's rule that 1 means the uuid is not settled.

Reusing connectSpp for the retry is deliberate. It is the same call the method already uses to start the next uuid, so it probably also puts the uuid back into the pending set and spawns a fresh connect thread. A retry then looks to the manager exactly like an ordinary first attempt. That still has to be checked against SppConnectionManager, but nothing else in this file starts a connection.

I am choosing to hide intermediate failures from notifySppStatus rather than report each one. If every failed attempt were reported, a listener would see a failure and then, probably, a status 1 from the new connect thread for a uuid it had already written off. That is more confusing than one final verdict. Listeners may still see status 1 more than once for a uuid, since each reconnect's thread probably reports connecting again. The method's comment and javadoc say this, and I rewrite the comment that currently claims status is reported in every case, because that stops being true when a retry happens.

Concurrency matters because each SppConnectThread reports on its own thread, and two devices can fail at the same moment. HashMap is not safe for that, so the read-modify-write of a counter happens inside a synchronized block on the map. The lock covers only the counter, never connectSpp or notifySppStatus, so there is no chance of calling into the manager while holding it.

The counter's lifetime is short by construction. An entry appears on the first retried failure and disappears either on success or when the final failure consumes the exhausted budget. A counter can only linger if a reconnect never reports back at all. In that case a later attempt on the same device and uuid starts with part of its budget already spent. I accept that, since the connect thread appears to report on every path.

Here is a concrete run for one uuid A followed by uuid B. With the two-argument constructor, a status 0 for A reports 0 and then connects B, the same as now: the helper returns false immediately because the map is null. With a limit of 2 and three failures for A, the first 0 records one spent retry and reconnects A with no report. The second 0 records two and reconnects A again. The third 0 finds 2 spent, which is not below the limit of 2, so it removes the entry, reports 0 and connects B. That is three attempts in total, and one failure report.

With the same limit of 2, a failure followed by a success takes a different path. The first status 0 reconnects A silently. The following status 2 clears the counter, starts the read thread, attaches it to the channel when one exists, reports 2 and moves on to B. A later unrelated failure of A on the same device then gets the full budget again.

The helper builds its key with device.getAddress(). The method only reaches the retry logic after getUuidState(device) returned a state, so the device is probably always non-null there. If that ever changes, the failure shows up at the lookup before the helper is reached. The uuid goes into the key through string concatenation, so a null uuid cannot throw there.

Tests should pin down the following. The two-argument constructor never retries and reports every failure as today. A limit of n gives exactly n + 1 attempts before one failure report and one nextUuid. Success resets the budget. Status 1 neither spends nor clears it. Counters for two devices sharing a uuid stay independent. A negative limit throws at construction. The EventTime constructors must also be covered: they still produce kinds 27, the caller's value and 26, with the same target as before.

@@ -4,7 +4,9 @@
  * call to it. Only invoke, accept and onPost branch on kind; every other method ignores it, so the
  * interface used to call an instance, together with its target, decides what happens. A kind or
  * target that does not match the called method fails with a ClassCastException at the first cast.
- * Both fields are final, so an instance keeps one role for its lifetime.
+ * Both fields are final, so an instance keeps one role for its lifetime. An adapter built for the
+ * SPP connection role may also carry a fixed retry budget, which lets onConnectionResult connect a
+ * failed uuid again before it reports the failure and moves on to the next one.
  */
 package app.bluetooth2;
 
@@ -57,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ts.SeiReader;
@@ -98,10 +102,34 @@
      * example FlacStreamMetadata for timeUsToTargetTime or Class[] for test.
      */
     public final Object target;
+    /**
+     * How many extra attempts onConnectionResult makes for a uuid that fails before it reports the
+     * failure and moves on. 0, the value every constructor except the retry one sets, keeps the
+     * single-attempt behaviour. Other methods ignore it.
+     */
+    public final int sppRetryLimit;
+    /**
+     * Retries already spent, keyed by device address and uuid. Null when sppRetryLimit is 0. Every
+     * access locks the map, because each connect thread reports on its own thread.
+     */
+    private final Map<String, Integer> sppRetries;
 
     public DispatchAdapter (int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Builds an adapter whose onConnectionResult connects a failed uuid again up to sppRetryLimit
+     * times. A negative limit is rejected.
+     */
+    public DispatchAdapter (int kind, Object target, int sppRetryLimit) {
+        if (sppRetryLimit < 0) {
+            throw new IllegalArgumentException("sppRetryLimit must not be negative: " + sppRetryLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.sppRetryLimit = sppRetryLimit;
+        this.sppRetries = sppRetryLimit > 0 ? new HashMap<String, Integer>() : null;
     }
 
    
@@ -383,16 +411,14 @@
      * invoke.
      */
     public DispatchAdapter (EventTime token, Object target, long timestamp){
-        this.kind = 27;
-        this.target = target;
+        this(27, target);
     }
 
     /**
      * token is not stored; the caller's kind chooses the branch later.
      */
     public DispatchAdapter (EventTime token, Object target, int kind){
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     /**
@@ -401,23 +427,27 @@
      */
     public DispatchAdapter (EventTime token, LoadEventInfo meta, MediaLoadData errorInfo, IOException e, boolean z){
         // token, meta, e and z are not stored.
-        this.kind = 26;
-        this.target = errorInfo;
+        this(26, errorInfo);
     }
 
     /**
      * target must be the SppConnectionManager. When it has no UuidState for device, nothing
-     * happens, not even the status report.
+     * happens, not even the status report. With a positive sppRetryLimit, a failed uuid is
+     * connected again up to that many times, and only the last attempt's result is reported.
      */
     public void onConnectionResult(BluetoothDevice device, UUID uuid, int status, BluetoothSocket socket) {
         SppConnectionManager sppManager = (SppConnectionManager) this.target;
         UuidState state = sppManager.getUuidState(device);
         if (state != null) {
             // The uuid leaves the pending set whatever the result. A read thread starts only when
-            // status == 2. Status is reported in every case; once the uuid is settled (not 1, still
-            // connecting), the next uuid is tried, so uuids connect one at a time.
+            // status == 2. A failure (neither 2 nor 1, still connecting) with retry budget left is
+            // not reported; the same uuid is connected again instead, so listeners may see 1 more
+            // than once. Otherwise status is reported, and once the uuid is settled the next uuid
+            // is tried, so uuids connect one at a time.
             state.pendingUuids.remove(uuid);
             if (status == 2) {
+                // A success forgets any retries spent on this uuid.
+                clearSppRetries(device, uuid);
                 // Each read thread gets its own SppDataHandler, bound to the same manager.
                 SppReadThread readThread = new SppReadThread(device, uuid, socket, new SppDataHandler(sppManager));
                 readThread.start();
@@ -427,6 +457,9 @@
                 if (channel != null) {
                     channel.readThread = readThread;
                 }
+            } else if (status != 1 && takeSppRetry(device, uuid)) {
+                sppManager.connectSpp(device, uuid);
+                return;
             }
             sppManager.notifySppStatus(device, uuid, status);
             UUID nextUuid = status == 1 ? null : state.nextUuid();
@@ -435,4 +468,38 @@
             }
         }
     }
+
+    /**
+     * Spends one retry for device and uuid and returns true. Once the budget is used up, it forgets
+     * the count and returns false. Always false when sppRetryLimit is 0.
+     */
+    private boolean takeSppRetry(BluetoothDevice device, UUID uuid) {
+        if (sppRetries == null) {
+            return false;
+        }
+        String key = sppRetryKey(device, uuid);
+        synchronized (sppRetries) {
+            Integer used = sppRetries.get(key);
+            int spent = used == null ? 0 : used;
+            if (spent >= sppRetryLimit) {
+                sppRetries.remove(key);
+                return false;
+            }
+            sppRetries.put(key, spent + 1);
+            return true;
+        }
+    }
+
+    private void clearSppRetries(BluetoothDevice device, UUID uuid) {
+        if (sppRetries == null) {
+            return;
+        }
+        synchronized (sppRetries) {
+            sppRetries.remove(sppRetryKey(device, uuid));
+        }
+    }
+
+    private static String sppRetryKey(BluetoothDevice device, UUID uuid) {
+        return device.getAddress() + "/" + uuid;
+    }
 }
